Every search in the pharmacy search tests stores its result-list snapshot under the same name. The test that runs three searches in a row (24-hour, 24-hour plus 90-day, and near the device) therefore keeps at most one usable image, and nobody can tell which filter combination it shows.

Each search should be able to keep its own snapshot, while single-search tests behave as they do now.

The switches are also only checked in combination. The 90-day switch alone on a city search, and the 24-hour switch on a ZIP search, should each get a case and a snapshot of their own.

The private `search` helper taps the Search button and waits until `peekNextStartedActivity` reports a queued intent. It then lets `AppHost.next` build the result list and calls `AppHost.snapshot(list, "pharmacies-list")`. The snapshot name is a literal inside the helper, so every caller gets the same one. For a test that searches once, such as the ZIP test, that is fine.

The switch test is different. It calls `search(page)` three times on the same form view: first with the city and the 24-hour switch, then with the 90-day switch added, then with the device location switch on. All three result lists go to `AppHost.snapshot` under "pharmacies-list". The name probably decides where the image is stored or which reference it is compared with. If so, the later searches either overwrite the earlier images or are all checked against one reference, even though they show different pharmacies. In both cases the images for the first two filter combinations are lost, or worse, they are checked against something they were never meant to match.

The fix I want is an option on the helper, not a change to its default. I'll add a second `search` that takes the snapshot name as a parameter and does the work the current helper does. The existing one-argument `search(page)` becomes a delegate that passes "pharmacies-list". Single-search callers keep exactly the snapshot name they have today, and the ZIP test does not need to change.

One alternative is to make the helper derive a unique name itself, for example from a counter. That would give names like "pharmacies-list-2", which say nothing about what the image shows and would change whenever a search is inserted earlier in a test. Another is to have the helper read the switch states and build the name from them. That ties the helper to the form's layout and still cannot describe a location search well. Letting the caller choose the name keeps the helper simple and gives each image a name that describes its filters.

In the three-search test I'll pass names that describe each state. The first becomes "pharmacies-24-hour". The second, taken after the 90-day switch is added, becomes "pharmacies-24-hour-90-day". The third, after the device is placed at 31.3271, -89.2903 and the location switch is on, becomes "pharmacies-near-device". The assertions around those calls stay exactly as they are; only the argument to `search` changes.

The second gap is coverage of the switches on their own. The current city test only reaches the 90-day switch after the 24-hour switch is already on, because the form view is reused and earlier entries stay set. So nothing shows the 90-day switch filtering a city by itself. The data in the existing assertions is enough to pin down what it should do. With the 24-hour switch on, Jackson yields both "Capitol Pharmacy" and "Fondren Corner Pharmacy". With both switches on, "Fondren Corner Pharmacy" stays and "Capitol Pharmacy" drops out. Capitol passes the 24-hour filter, and the comment says the combined search keeps only pharmacies meeting both filters. Capitol's exclusion must therefore come from the 90-day filter. A fresh form with only the city "Jackson" and the 90-day switch should then list Fondren Corner and not Capitol. That is the new city case, snapshotted as "pharmacies-90-day".

The same reasoning gives a ZIP case for the 24-hour switch. The ZIP test shows that 39201 returns "Magnolia Drug" and "Capitol Pharmacy" but not "Fondren Corner Pharmacy". The city test shows that the 24-hour switch removes Magnolia Drug and keeps Capitol Pharmacy. A fresh form with ZIP 39201 and the 24-hour switch on should therefore list Capitol Pharmacy and drop Magnolia Drug. Fondren Corner should stay absent, which also checks that the filter narrows the ZIP results rather than widening them. That case is snapshotted as "pharmacies-zip-24-hour". The Magnolia Drug row in the ZIP test has its `hoursIcon` INVISIBLE, which fits its dropping out. I won't assert anything about icon visibility in the new case, though, because row order in the filtered list is not established anywhere.

Both new cases use fresh `FindProviderTest.searchPage` calls with the same member credentials and argument 1. That way no earlier switch or text carries over, which is the weakness the file's header comment points out about reused forms. Each test searches once, but I still pass a specific snapshot name. Otherwise both would store their images under "pharmacies-list", next to the ZIP test's image, and collide across tests.

Two examples compare the present and new lines. Today the 24-hour-only Jackson search and the 24-hour-plus-90-day Jackson search both call `AppHost.snapshot` with "pharmacies-list". The first list contains Capitol Pharmacy and Fondren Corner, the second only Fondren Corner, and they compete for one name. With the new lines the first is stored as "pharmacies-24-hour" and the second as "pharmacies-24-hour-90-day". In the ZIP test, searching 39201 still snapshots as "pharmacies-list" because it keeps calling the one-argument `search`, so its existing image stays valid.

The edge cases are mostly about what the parameter does not change. The wait on `peekNextStartedActivity`, the hand-off to `AppHost.next` and the returned activity are the same code in the two-argument method, so behaviour other than the name is identical. The empty-form and no-match test never reaches `search`, and the carved-out test never taps Search, so neither is affected. The new snapshot names are new images. Whatever reference mechanism `AppHost.snapshot` uses will probably record them on the first run, like any other new name, and that still has to be checked against how references are kept. The existing "pharmacies-list" reference may currently hold the last image of the three-search test instead of the ZIP list. If so, it will now be written by the ZIP test alone, which is the state it should have been in.

I'll also update the header comment. It currently says `search` builds the list and snapshots it, and that the tests search by city with the 24-hour and 90-day switches. It should now say that the snapshot name can be chosen by the caller, and that the switches are covered alone as well as together, including the 24-hour switch on a ZIP. Finally, the new cases should fix in place the facts inferred above: the 90-day switch alone excludes Capitol Pharmacy from Jackson, and the 24-hour switch on 39201 keeps Capitol Pharmacy and excludes Magnolia Drug.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pharmacy search form, opened through FindProviderTest.searchPage with
  * argument 1. search taps Search, waits until the next activity is queued, builds that result list
- * and snapshots it. The tests search by ZIP, by city with the 24-hour and 90-day switches, and by
+ * and snapshots it, under a name of the caller's choosing when a test searches more than once or
+ * needs its own image. The tests search by ZIP, by city with the 24-hour and 90-day switches each
+ * alone and together, by ZIP with the 24-hour switch, and by
  * the device's location; they also cover the empty-form dialog, the no-match toast and a member
  * whose pharmacy benefit replaces the form with a message. The same form view is reused for
  * several searches in one test, so earlier entries stay set.
@@ -43,12 +45,20 @@
 
     /** Taps Search and returns the list that opens, with all its rows laid out. */
     private static Activity search(View page) throws Exception {
+        return search(page, "pharmacies-list");
+    }
+
+    /**
+     * Taps Search and returns the list that opens, with all its rows laid out, snapshotting it
+     * under the given name so that several searches in one test each keep their own image.
+     */
+    private static Activity search(View page, String snapshot) throws Exception {
         Activity home = (Activity) page.getContext();
         page.findViewById(R.id.searchButton).performClick();
         // Peeking leaves the intent queued so that AppHost.next can consume it and build the list.
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity list = AppHost.next(home);
-        AppHost.snapshot(list, "pharmacies-list");
+        AppHost.snapshot(list, snapshot);
         return list;
     }
 
@@ -84,7 +94,7 @@
         View page = FindProviderTest.searchPage("mwalker", "Magnolia#2026", 1);
         ((EditText) page.findViewById(R.id.city)).setText("Jackson");
         ((CompoundButton) page.findViewById(R.id.hours)).setChecked(true);
-        List<String> open = texts(search(page));
+        List<String> open = texts(search(page, "pharmacies-24-hour"));
         // With the 24-hour switch on, one pharmacy in the city drops out of the results.
         assertTrue(open.containsAll(List.of("Capitol Pharmacy", "Fondren Corner Pharmacy")));
         assertFalse(open.contains("Magnolia Drug"));
@@ -92,7 +102,7 @@
         ((CompoundButton) page.findViewById(R.id.dayMaintenance)).setChecked(true);
         // Turning on the 90-day switch as well narrows the city to pharmacies that meet both
         // filters.
-        List<String> both = texts(search(page));
+        List<String> both = texts(search(page, "pharmacies-24-hour-90-day"));
         assertTrue(both.contains("Fondren Corner Pharmacy"));
         assertFalse(both.contains("Capitol Pharmacy"));
 
@@ -101,7 +111,32 @@
         FindProviderTest.deviceAt(31.3271, -89.2903);
         ((CompoundButton) page.findViewById(R.id.hours)).setChecked(false);
         ((CompoundButton) page.findViewById(R.id.location)).setChecked(true);
-        assertTrue(texts(search(page)).containsAll(List.of("Hub City Pharmacy", "Hardy Street Drugs")));
+        assertTrue(texts(search(page, "pharmacies-near-device")).containsAll(List.of("Hub City Pharmacy", "Hardy Street Drugs")));
+    }
+
+    @Test
+    public void ninetyDaySwitchAloneFiltersACity() throws Exception {
+        View page = FindProviderTest.searchPage("mwalker", "Magnolia#2026", 1);
+        ((EditText) page.findViewById(R.id.city)).setText("Jackson");
+        ((CompoundButton) page.findViewById(R.id.dayMaintenance)).setChecked(true);
+        // On a fresh form the 90-day switch filters by itself: the city pharmacy that drops out
+        // when both switches are on drops out here too, while the one meeting both filters stays.
+        List<String> ninetyDay = texts(search(page, "pharmacies-90-day"));
+        assertTrue(ninetyDay.contains("Fondren Corner Pharmacy"));
+        assertFalse(ninetyDay.contains("Capitol Pharmacy"));
+    }
+
+    @Test
+    public void twentyFourHourSwitchFiltersAZip() throws Exception {
+        View page = FindProviderTest.searchPage("mwalker", "Magnolia#2026", 1);
+        ((EditText) page.findViewById(R.id.zip)).setText("39201");
+        ((CompoundButton) page.findViewById(R.id.hours)).setChecked(true);
+        // The 24-hour switch narrows a ZIP search as it does a city: the ZIP's pharmacy without
+        // 24-hour service drops out, and no pharmacy from outside the ZIP comes in.
+        List<String> open = texts(search(page, "pharmacies-zip-24-hour"));
+        assertTrue(open.contains("Capitol Pharmacy"));
+        assertFalse(open.contains("Magnolia Drug"));
+        assertFalse(open.contains("Fondren Corner Pharmacy"));
     }
 
     @Test
